The camera launch flow forgets its progress when the system recreates the activity, for example after a rotation or process death while the welcome or sign-in screen is open. It starts again from the welcome stage even though the open screen still owes its result, so the user can see the same screen twice, or get a second sign-in alongside the camera. A recreated launch should wait for the screen already open, then continue exactly as an uninterrupted launch would. Fresh launches, stage order and the handling of result codes should stay unchanged.

The activity is a small router. It runs the welcome stage, then the Google sign-in stage, then goes on to the camera overlay or a follow-up screen. A stage that needs a screen starts a child with `startActivityForResult` and halts the chain, and `onActivityResult` picks the chain up again at the next stage when the child returns `RESULT_CANCELED`. The position in the flow is therefore implicit: while a child is open, the only record of it is the pending result held by the system.

That works as long as the same instance lives from start to finish. It breaks in `onCreate`, which calls `setState(WELCOME)` without looking at `savedInstanceState`. A non-null bundle means that the system is rebuilding an earlier instance, and that instance may well have a child on top of it. The pending result belongs to the activity record rather than to the Java object, so the system still delivers it to the rebuilt instance. The new instance thus starts the flow from the top and also receives the answer to the old child.

Take a user with `isWelcomeSeen` true, for whom every sign-in condition holds. The first `onCreate` skips the welcome screen and starts `GoogleSignInActivity` with request code 121. The user rotates the device and presses back, and the router is recreated. Under the present lines `onCreate` runs `setState(WELCOME)` again, and if the sign-in conditions still hold, a second `GoogleSignInActivity` starts with code 121. Then the cancel result of the first one arrives and `setState(PROCEED)` moves on to the camera stage. One back press has produced both another sign-in screen and a camera launch.

With the new lines the same sequence goes differently. Starting the sign-in screen sets `awaitingChildResult` to true, and `onSaveInstanceState` writes that value to the bundle. The rebuilt `onCreate` reads true and returns before `setState(WELCOME)`. The cancel result with code 121 then clears the flag and calls `setState(PROCEED)`, so the camera stage is entered once and no second sign-in screen appears. The welcome screen with code 122 follows the same path, except that its result leads to `setState(SIGN_IN)`.

A boolean is enough for this. I considered saving the current stage as an integer, since the stages are already integer constants, but nothing would read that value. The request code that comes back with the result already says which screen has answered, and `onActivityResult` already maps 122 to `SIGN_IN` and 121 to `PROCEED`. A saved stage would be a second source for the same fact, and the two could disagree. The only question that `onCreate` has to answer is whether a result is still due.

Skipping the flow whenever `savedInstanceState` is non-null would be shorter, but it is wrong in one case. When a child returns something other than `RESULT_CANCELED`, the router deliberately stays where it is, with no child open. If it is recreated later, no result is on its way, and a router that returned early would sit there for good. Today such a recreation starts the flow from `WELCOME`, and that should stay. So the flag has to be cleared by any answer from either child, not only by a cancel.

This requirement is why I restructure `onActivityResult` instead of adding an assignment inside the existing branch. The present code checks the result code first and the request code second, so a non-cancel answer never reaches the part that knows which child it came from. I turn this around: a `when` on `requestCode` yields the next stage, or returns for a code that this activity did not issue. After that `awaitingChildResult` becomes false, and only then does `RESULT_CANCELED` decide whether `setState(nextStage)` runs. An unknown code leaves the flag alone, which matters if the base class ever starts a child of its own.

The clearing must come before `setState`, not after it. When the welcome screen is cancelled, `setState(SIGN_IN)` may start the sign-in screen immediately, and that sets the flag to true again. If the assignment to false came last, it would erase the fact that the sign-in screen is open, and the next recreation would bring the duplicate back.

Both start sites have to set the flag, so I route them through one helper, `startChildForResult`, which takes the screen class and the request code. A later stage with its own screen then gets the bookkeeping without having to remember it. The helper sets the flag before the call, so the field already holds the right value by the time the framework can ask for the instance state. The conditions around the two calls stay as they are, and so do the `return true` statements that halt the chain.

One consequence deserves to be stated openly. If the router is recreated while a child is open and that child then returns a non-cancel result, the present code has already restarted the flow in `onCreate`, whereas the new code stays waiting. That is what a launch without a recreation does with the same result, so a rotation no longer changes the outcome. Whether either child ever returns such a result, and what it does on its own in that case, still has to be checked in those screens.

Fresh launches are not affected. The boot receiver starts this activity with a plain intent, so there is no saved bundle, the safe call with its `?: false` gives false, and `setState(WELCOME)` runs as before. The Robolectric start test builds the activity too, and a creation without a bundle takes the same path. A bundle that lacks the key also reads as false and starts from the beginning. The comment on `appDsPrefs` does need mending: after a recreation the first stage check can happen in `onActivityResult`, so it can no longer promise `onCreate`.

The tests should pin down the recreation cases. With the sign-in screen started, save the state, build a second instance from that bundle and assert that it starts no activity. Then deliver code 121 with `RESULT_CANCELED` and assert that the flow reaches the camera stage. A second case delivers `RESULT_OK` before saving, and expects the rebuilt instance to begin at the welcome stage again. A third cancels the welcome screen so that sign-in opens, recreates the activity, and checks that no second sign-in screen starts.

@@ -3,6 +3,8 @@
  * then either the camera overlay or a follow-up screen. setState runs the stages from the given
  * one onward. A stage that starts a child activity returns true and halts the chain.
  * onActivityResult resumes at the next stage only when the child returns RESULT_CANCELED.
+ * Whether a child still owes its result is kept in the saved instance state, so a recreated
+ * activity waits for that child instead of running the stages again.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -21,10 +23,17 @@
 
 class CameraStandaloneModeActivity : BaseAppCompatActivity() {
     /**
-     * Read lazily, at the first stage check in onCreate.
+     * Read lazily, at the first stage check: in onCreate, or in onActivityResult when the activity
+     * was recreated under an open child.
      */
     private val appDsPrefs: AppDsPrefs by lazy {
         AndroidDsPreferenceManager(TrackerApp.getInstance()).appDsPrefs }
+
+    /**
+     * True from the start of a child activity until its result arrives, whatever the result code.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var awaitingChildResult = false
 
     /**
      * Source-only marker for the stage constants, with no runtime effect.
@@ -34,7 +43,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingChildResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_CHILD_RESULT, false) ?: false
+        if (awaitingChildResult) {
+            // Recreated under an open child. Its result is still delivered to onActivityResult,
+            // which continues the flow, so starting over here would open a second screen.
+            return
+        }
         setState(WELCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHILD_RESULT, awaitingChildResult)
     }
 
     @StateUi
@@ -51,9 +72,19 @@
         proceedTryStartCamera()
     }
 
+    /**
+     * Starts the screen of a stage and records that its result is due. Every stage with a screen
+     * of its own must start it through this method, and the request code must be handled in
+     * onActivityResult.
+     */
+    private fun startChildForResult(screen: Class<*>, requestCode: Int) {
+        awaitingChildResult = true
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
+
     private fun startWelcome(): Boolean {
         if(!appDsPrefs.isWelcomeSeen) {
-            startActivityForResult(Intent(this, WelcomeActivityNew::class.java), WELCOME_SHOW_REQ_CODE)
+            startChildForResult(WelcomeActivityNew::class.java, WELCOME_SHOW_REQ_CODE)
             return true
         }
         return false
@@ -66,7 +97,7 @@
         if(appDsPrefs.isAuthRequired &&
                 GoogleSignInController.shouldRequestSignIn(this, appDsPrefs)) {
             if (GoogleSignInController.isGoogleApiExists(applicationContext)) {
-                startActivityForResult(Intent(this, GoogleSignInActivity::class.java), GOOGLE_SIGN_IN_REQ_CODE)
+                startChildForResult(GoogleSignInActivity::class.java, GOOGLE_SIGN_IN_REQ_CODE)
                 return true
             }
         }
@@ -90,18 +121,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val nextStage = when (requestCode) {
+            WELCOME_SHOW_REQ_CODE -> SIGN_IN
+            GOOGLE_SIGN_IN_REQ_CODE -> PROCEED
+            else -> return
+        }
+
+        // The child has answered, whatever the result code. This must come before setState, which
+        // may start the next child and set the flag again.
+        awaitingChildResult = false
+
         // Only a cancel result advances the flow. Any other result code leaves this activity
-        // waiting.
+        // where it is, and a later recreation starts again from the welcome stage.
         if (resultCode == Activity.RESULT_CANCELED) {
             // canceled by user
-            when (requestCode) {
-                WELCOME_SHOW_REQ_CODE -> {
-                    setState(SIGN_IN)
-                }
-                GOOGLE_SIGN_IN_REQ_CODE -> {
-                    setState(PROCEED)
-                }
-            }
+            setState(nextStage)
         }
     }
 
@@ -122,5 +156,10 @@
 
         private const val WELCOME_SHOW_REQ_CODE = 122
         private const val GOOGLE_SIGN_IN_REQ_CODE = 121
+
+        /**
+         * Saved instance state key of awaitingChildResult.
+         */
+        private const val STATE_AWAITING_CHILD_RESULT = "awaiting_child_result"
     }
 }
